User info does not hold on to what is changed after it is created. Setting memberid or token to null leaves a null behind, although their getters promise a value and the constructor turns null into an empty string; the JSON text then lacks that key altogether. Changes made to the object from getKakaoRawData are silently lost when no raw data has been set yet, but kept once it has. Later updates should follow the same rules as construction, so that every text key is always in the JSON and changes to the raw data stay.

The class promises that a text value is never null. Its string fields start as "", the five-argument constructor assigns an argument only when it is not empty, and getMemberid and getToken are annotated @NonNull. The two setters break that promise, because each assigns its argument as it comes. After setMemberid(null) the getter returns null despite its annotation, and the same holds for setToken and getToken.

The damage goes beyond the getter. toJSONString puts this.memberid straight into a JSONObject, and the platform's put with a null value does not write a JSON null: it removes the mapping. No exception is thrown, so nothing draws attention to it. The result is well-formed JSON with one key fewer than a reader expects.

This matters because the JSON text travels. The login and linking success messages carry it, and the channel code sets memberid and token from whatever the library holds at that moment. I infer that those values can probably be null when a session is missing or has just ended; that still has to be checked. A reader that expects a fixed set of keys copes with an empty value far better than with an absent one, and a new object already renders an unset memberid as "".

Take an object built with userid "u1", name "Ann", two empty strings and token "t1", followed by setMemberid(null). At present getMemberid returns null and the JSON has "userid":"u1" but no memberid key. With the setter following the constructor's rule, getMemberid returns "" and the JSON contains "memberid":"". With setMemberid("m1") both behaviours give "m1", so real values are untouched.

The raw data has a related fault. The field starts as null, and getKakaoRawData answers a null field with a new JSONObject that it does not store. Whoever writes into that object writes into something nobody else holds. Once setKakaoRawData has supplied a real object, the getter returns that very object and the same writes stick. So identical calling code works or fails depending on what happened earlier.

For example, on a new instance I call getKakaoRawData().put("age", 20) and then getKakaoRawData().toString(). Today the second call creates another empty object and gives {}. When the instance owns its object from the start, the second call gives {"age":20}, and the JSON text carries the same content under kakaorawdata. If nobody writes to it, the text is {} either way.

For the text values I want one rule in one place. A small private helper that maps null or empty to "" can serve both setters and the constructor. In the constructor the outcome is the same as now: each field starts as "" and keeps that value when the argument is empty, so assigning "" instead changes nothing. Correcting only the setters would also work, but it would leave the rule written out seven times, and it was precisely a missing copy of the rule that caused this.

I also consider repairing toJSONString alone, by substituting "" at the point of writing. That would bring the key back but leave getMemberid and getToken returning null against their annotations. Refusing null with an exception is worse still: callers pass on whatever value they have, and a login callback that completes today would start to fail. Storing "" makes a cleared value equal to one that was never set, which is how the class already represents absence.

For the raw data I could create the object lazily inside the getter and store it there. That makes a read change state, and two threads asking first could each receive a different object. Creating it with the field is simpler and costs one small empty object per instance. The getter then just returns the field, and @NonNull on it becomes an honest statement.

setKakaoRawData(null) needs some care. It has to keep meaning that the data is cleared, so it installs a new empty object instead of emptying the old one, which may belong to the caller who passed it in. Consequently, an object obtained before the clearing no longer belongs to the instance, and writing to it has no effect on it. A non-null argument is still held by reference, not copied, so someone who keeps filling an object after passing it in sees the same result as before.

A few effects are noticeable outside. Code that compares getMemberid or getToken with null after a null was set will now see "" and should test for emptiness; an unset value is already "", so such code probably has to do that anyway. The debug string probably prints the same fields, and would then show an empty value where it shows null. Repeated calls to getKakaoRawData return one object instead of separate ones. The key names and the way the raw data is written in the JSON stay as they are. Several comments describe the old behaviour, among them the one saying the field may stay null and the one saying changes are lost, so they have to be brought in line.

Tests should pin down the outcome through the public methods. After setMemberid(null) and setToken(null), both getters return "" and the parsed JSON has both keys with empty values, while ordinary values come back unchanged. A write through getKakaoRawData on a new instance must survive a second call and appear in the JSON text, and it must not leak into another instance. Setting the raw data to null after that must give {} and leave the previously supplied object's content intact. One constructor case with null and "" arguments guards the shared rule. These tests need the real platform JSON classes or an equivalent, since dropping a key for a null value is that library's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in user's profile strings and optional Kakao JSON, and renders them as JSON
  * text or a debug string. The five-argument constructor keeps the empty-string default for any
- * null or empty argument. Only memberid, token and the Kakao data can be changed afterwards,
- * through setters.
+ * null or empty argument, and the memberid and token setters follow the same rule, so no text value
+ * is ever null. Only memberid, token and kakaoRawData can be changed afterwards, through setters;
+ * kakaoRawData can also be changed in place through the object its getter returns.
  */
 package io.lorrerel.channel;
 
@@ -24,17 +25,20 @@
 	private String token = "";
 	private String email = "";
 	/**
-	 * May stay null; getKakaoRawData stands in an empty object, so both string forms always have a
-	 * value to print.
+	 * Never null: it starts as an empty object, and setKakaoRawData(null) puts a new empty one in its
+	 * place, so both string forms always have an object to print.
 	 */
-	private JSONObject kakaoRawData;
+	private JSONObject kakaoRawData = new JSONObject();
 	// member id
 	@NonNull
 	public String getMemberid() {
 		return this.memberid;
 	}
-	public void setMemberid(String memberId) {
-		this.memberid = memberId;
+	/**
+	 * Null is stored as "", the same value an unset memberid has.
+	 */
+	public void setMemberid(@Nullable String memberId) {
+		this.memberid = textOrEmpty(memberId);
 	}
 	// user id
 	@Nullable
@@ -56,8 +60,11 @@
 	public String getToken() {
 		return this.token;
 	}
-	public void setToken(String token) {
-		this.token = token;
+	/**
+	 * Null is stored as "", the same value an unset token has.
+	 */
+	public void setToken(@Nullable String token) {
+		this.token = textOrEmpty(token);
 	}
 	// email
 	@Nullable
@@ -66,12 +73,22 @@
 	}
 
 	/**
-	 * When unset, a fresh empty JSONObject is returned on each call and is not stored, so changes
-	 * made to it are lost.
+	 * Always returns the object this instance holds, also when nothing was set, so changes made to
+	 * it are kept and show up in both string forms.
 	 */
-	public JSONObject getKakaoRawData() {return kakaoRawData == null ? new JSONObject() : kakaoRawData; }
+	@NonNull
+	public JSONObject getKakaoRawData() {
+		return this.kakaoRawData;
+	}
 
-	public void setKakaoRawData(JSONObject kakaoRawData) {this.kakaoRawData = kakaoRawData;}
+	/**
+	 * Replaces the held object without copying the new one. Null clears the data by putting a new
+	 * empty object in its place; the object held before is left as it is and no longer belongs to
+	 * this instance.
+	 */
+	public void setKakaoRawData(@Nullable JSONObject kakaoRawData) {
+		this.kakaoRawData = kakaoRawData == null ? new JSONObject() : kakaoRawData;
+	}
 
 	public LorreRelUserInfo() {
 	}
@@ -81,21 +98,27 @@
 	 * by this constructor.
 	 */
 	public LorreRelUserInfo(String userid, String name, String profileurl, String email, String token) {
-		if (!TextUtils.isEmpty(userid))
-			this.userid = userid;
-		if (!TextUtils.isEmpty(name))
-			this.name = name;
-		if (!TextUtils.isEmpty(profileurl))
-			this.profileUrl = profileurl;
-		if (!TextUtils.isEmpty(email))
-			this.email = email;
-		if (!TextUtils.isEmpty(token))
-			this.token = token;
+		this.userid = textOrEmpty(userid);
+		this.name = textOrEmpty(name);
+		this.profileUrl = textOrEmpty(profileurl);
+		this.email = textOrEmpty(email);
+		this.token = textOrEmpty(token);
+	}
+
+	/**
+	 * The one rule for every text value, at construction and in the setters: null and "" both
+	 * become "".
+	 */
+	@NonNull
+	private static String textOrEmpty(@Nullable String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	public String toJSONString() {
 		JSONObject result = new JSONObject();
 		try {
+			// put drops a key whose value is null; the text values are never null, so each of their
+			// keys is always written, with "" for an unset one.
 			result.put("memberid",this.memberid);
 			result.put("userid",this.userid);
 			result.put("name",this.name);
